The settlement check only covers one case: a bullish market order with the first stop loss, closed when the price falls past it. Two cases go unchecked. A short order should be closed when the price rises past its stop loss. A wider stop loss should keep an order open through a move the first one would not survive. The buy steps also always take the first stop loss, so these cases cannot be set up without repeating the picker clicks. Tests for both cases are wanted, with the stop loss choosable when buying.

Today the only test that reaches the settlement tab is settlementsAndTradeDetails. It logs in, pins the price with pin(openFuture()), and places a market buy with buy(true, null). It then sets the contract's price to p - 120 and opens FutureActivity on tab_settlement. There it checks that the closed order shows "[1手]", "[-1,200.00]" and "[-1,000.00]". Finally it opens the first row's TradeDetailActivity and checks for "止损平仓", the open and close prices formatted with "###,##0.00", and "市价点买". The comment states the rule behind it: a stop loss of 1000 at 10 a point, so a drop of 120 points (1200) passes it.

Two parts of this rule go untested. First, direction: a short order loses as the price rises. Nothing shows that the stand-in server and the app settle a bearish order at its stop loss and show the same figures. Second, the stop loss actually chosen: every order bought through buy() goes through toCommit, which goes straight from toSubscribe to the commit button. The order therefore always carries the first stop loss shown, which buyLongAtMarketIsHeldAndStaleSchemesAreDropped shows is "[-1000.00]". The only test that picks another, "[-2000.00]", does it by hand, clicking layout_loss, performing an item click on the popup's list and confirming with commit_popup_window. It then stops at the held list and never sees whether that choice matters to when the order is closed.

I want the stop-loss choice to be an option of the buy steps, so a test can say "buy long with the second stop loss" in one call. I take the picker clicks out of the long-buy test into a helper that picks the entry at a given place and confirms it. The long-buy test then calls it with 1 and keeps its own assertion on "[-2000.00]" right after, so that check stays as strict as before. toCommit and buy each get an extra int naming the picker's place. The existing two-argument forms stay and pass 0, so every present caller still goes through exactly the steps it does today, without opening the picker at all. With 0 the picker is skipped rather than clicked on its first entry. That keeps the default path byte for byte the same as now, which matters because the scheme page may behave differently once the popup has been opened.

Another option is to give toSubscribe the parameter instead of toCommit. But toSubscribe is also used directly by tests that only look at the scheme page or hit the commit button themselves, and all but one of them have no stop loss to choose. Putting the choice in toCommit touches only the path that actually submits an order. Passing the stop-loss value as a string to match, instead of a place in the list, would tie the helper to the text format of the list rows, which this file never reads. The place is what the existing test already uses with performItemClick(null, 1, 1), so I keep that.

The settlement checks themselves move into one helper that all three settlement tests share. It takes the pinned price, the price the order is closed at, and the two money texts the tab should show. The old test then sets p - 120 and calls it with "[-1,200.00]" and "[-1,000.00]". It keeps every assertion it had, including the detail's "止损平仓", the formatted open and close prices and "市价点买", so nothing is loosened. Only the close price becomes a parameter instead of the literal p - 120.

The short case is the mirror image. buy(false, null) with the default stop loss, price set to p + 120, and the same helper with p + 120 as the close price. The loss is 120 points at 10 a point, 1200 against a 1000 stop, so the tab should show "[-1,200.00]" and "[-1,000.00]" as for the long order. The detail should show money.format(p) and money.format(p + 120). The detail's "市价点买" should still hold: in this app a bearish order is still a point buy, as the bearish failed order in pendingBuyListsFromTheMenu shows "[点买失败]".

The wider-stop-loss case shows that the chosen stop loss decides when the order closes. buy(true, null, 1) buys long with the second stop loss. The buy helper's own landing check, waiting for "止损", is satisfied by "止损2000" as in the long-buy test. Then the price goes to p - 120. With the old stop loss this was exactly the move that closed the order; now the loss of 1200 is short of 2000. The test opens FutureActivity on tab_sell, the same way changePendingBuyAndSellTriggers does, and waits for "止损2000". It then asserts "[1手]", so the order is still listed as held. Then the price goes to p - 220, a loss of 2200 past the 2000 stop. The shared helper should find it settled with "[-2,200.00]" and "[-2,000.00]", closed at p - 220.

Two example inputs make the difference concrete. Say the pinned price p is 3500.0. Under the present steps, a long order always carries the 1000 stop: at 3380.0 it is closed with -1,200.00 shown against -1,000.00. A 2000 stop could only be reached by copying the picker clicks into a new test. With the new steps, buy(true, null, 1) gives an order that is still held at 3380.0 and closed at 3280.0, where the tab shows -2,200.00 and -2,000.00 and the detail shows 3,500.00 and 3,280.00. For the short order, the price goes to 3620.0. The settlement shows -1,200.00 and -1,000.00, and the detail shows 3,500.00 and 3,620.00.

A timing question comes with the held check. After the price is set to p - 120, the order must not be closed while the sell tab is still loading. With the 2000 stop the server has no reason to close it at any point in that wait, so waiting for "止损2000" is safe. If the test instead waited on something that could also show up after closure, it might pass for the wrong reason. "止损2000" only appears on a held order row, as the long-buy test relies on, so that is the right thing to wait for.

The @After unpin resets the price to null for the contract, so the two new price moves do not leak into later tests. That covers p - 220 and p + 120 as well as the existing p - 120, since all go through server.setPrice(contract(), ...).

I leave the imports alone. The picker helper still uses shadowOf, RuntimeEnvironment, View and ListView, all already imported, and the settlement helper uses DecimalFormat and TradeDetailActivity, which the old test already imported. The doc comments on toCommit and buy get a sentence each about the new stop-loss argument and what 0 means, so they stay true. The comment in settlementsAndTradeDetails about the 1000 stop at 10 a point stays with that test, since it still explains its numbers. The new tests carry short comments on their own arithmetic.

What the new tests pin down is that the settlement tab and the trade details follow the order's direction and its chosen stop loss, not only the one default case. They also pin down that the stop loss picked on the scheme page is the one the server acts on. If the app sent the first scheme regardless of the picker, the wider-stop test would fail at the held check.

@@ -91,11 +91,7 @@
 		String form = texts(sub);
 		assertTrue(form, form.contains("[看多]") && form.contains("[-1000.00]") && !form.contains("999"));
 		// the user picks the second stop loss
-		sub.findViewById(R.id.layout_loss).performClick();
-		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		ListView choices = (ListView) picker.findViewById(R.id.list);
-		choices.performItemClick(null, 1, 1);
-		picker.findViewById(R.id.commit_popup_window).performClick();
+		pickStopLoss(sub, 1);
 		assertTrue(texts(sub).contains("[-2000.00]"));
 		sub.findViewById(R.id.subscribe_commit).performClick();
 		Activity commit = next(sub);
@@ -288,18 +284,33 @@
 		buy(true, null);
 		// the price falls past the stop loss (1000 at 10 a point): the order is closed
 		server.setPrice(contract(), p - 120);
-		Activity future = Robolectric.buildActivity(FutureActivity.class, new Intent().putExtra("which_fragment", R.id.tab_settlement)).setup().get();
+		settledAtStopLoss(p, p - 120, "[-1,200.00]", "[-1,000.00]");
+	}
+
+	@Test
+	public void aShortOrderIsClosedWhenThePriceRisesPastItsStopLoss() {
+		login(newUser());
+		double p = pin(openFuture());
+		buy(false, null);
+		// against a short the loss grows as the price rises: 120 points up passes the 1000 stop loss
+		server.setPrice(contract(), p + 120);
+		settledAtStopLoss(p, p + 120, "[-1,200.00]", "[-1,000.00]");
+	}
+
+	@Test
+	public void aWiderStopLossRidesOutADropTheFirstWouldClose() {
+		login(newUser());
+		double p = pin(openFuture());
+		buy(true, null, 1);
+		// 120 points down is 1200 lost, short of the 2000 picked: the order stays held
+		server.setPrice(contract(), p - 120);
+		Activity future = Robolectric.buildActivity(FutureActivity.class, new Intent().putExtra("which_fragment", R.id.tab_sell)).setup().get();
 		advance(100);
-		waitFor(() -> texts(future).contains("[1手]"));
-		String shown = texts(future);
-		assertTrue(shown, shown.contains("[-1,200.00]") && shown.contains("[-1,000.00]"));
-		row(future, R.id.sell_todo_list).performClick();
-		Activity detail = next(future);
-		assertEquals(TradeDetailActivity.class, detail.getClass());
-		waitFor(() -> texts(detail).contains("止损平仓"));
-		shown = texts(detail);
-		DecimalFormat money = new DecimalFormat("###,##0.00");
-		assertTrue(shown, shown.contains(money.format(p)) && shown.contains(money.format(p - 120)) && shown.contains("市价点买"));
+		waitFor(() -> texts(future).contains("止损2000"));
+		assertTrue(texts(future).contains("[1手]"));
+		// 220 points down passes it
+		server.setPrice(contract(), p - 220);
+		settledAtStopLoss(p, p - 220, "[-2,200.00]", "[-2,000.00]");
 	}
 
 	// ------------------------------------------------------------------ the user's steps
@@ -355,9 +366,26 @@
 		return sub;
 	}
 
+	/** Picks the stop loss at that place in the scheme page's picker and confirms it. */
+	private static void pickStopLoss(Activity sub, int which) {
+		sub.findViewById(R.id.layout_loss).performClick();
+		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		ListView choices = (ListView) picker.findViewById(R.id.list);
+		choices.performItemClick(null, which, which);
+		picker.findViewById(R.id.commit_popup_window).performClick();
+	}
+
 	/** From the buy tab through the schemes (signing the agreement on the way) to the order confirmation. */
 	private static Activity toCommit(Activity future, boolean bullish) {
+		return toCommit(future, bullish, 0);
+	}
+
+	/** As above, with the stop loss at that place in the picker; 0, the first, leaves the picker unopened. */
+	private static Activity toCommit(Activity future, boolean bullish, int stopLoss) {
 		Activity sub = toSubscribe(future, bullish);
+		if (stopLoss > 0) {
+			pickStopLoss(sub, stopLoss);
+		}
 		sub.findViewById(R.id.subscribe_commit).performClick();
 		Activity commit = next(sub);
 		assertEquals(FutureInstructCommitActivity.class, commit.getClass());
@@ -366,7 +394,12 @@
 
 	/** A market (trigger null) or trigger buy of 1 lot; returns the list the app lands on. */
 	private static Activity buy(boolean bullish, String trigger) {
-		Activity commit = toCommit(openFuture(), bullish);
+		return buy(bullish, trigger, 0);
+	}
+
+	/** As above, with the stop loss at that place in the picker (0, the first, as the scheme page offers it). */
+	private static Activity buy(boolean bullish, String trigger, int stopLoss) {
+		Activity commit = toCommit(openFuture(), bullish, stopLoss);
 		if (trigger != null) {
 			counterPrice(commit);
 			triggerPage(commit).setText(trigger);
@@ -401,6 +434,22 @@
 		return confirm;
 	}
 
+	/** The settlement tab lists the order closed at its stop loss; its trade details show the open price p and the close. */
+	private static void settledAtStopLoss(double p, double closed, String loss, String stopLoss) {
+		Activity future = Robolectric.buildActivity(FutureActivity.class, new Intent().putExtra("which_fragment", R.id.tab_settlement)).setup().get();
+		advance(100);
+		waitFor(() -> texts(future).contains("[1手]"));
+		String shown = texts(future);
+		assertTrue(shown, shown.contains(loss) && shown.contains(stopLoss));
+		row(future, R.id.sell_todo_list).performClick();
+		Activity detail = next(future);
+		assertEquals(TradeDetailActivity.class, detail.getClass());
+		waitFor(() -> texts(detail).contains("止损平仓"));
+		shown = texts(detail);
+		DecimalFormat money = new DecimalFormat("###,##0.00");
+		assertTrue(shown, shown.contains(money.format(p)) && shown.contains(money.format(closed)) && shown.contains("市价点买"));
+	}
+
 	/** The frames drawn while a PageViewContainer's page slides in, up to the last. */
 	private static void slid(Activity a) {
 		advance(1000);
